The codigo and descripcion getters repeat the same switch that adds % wildcards according to a Comparator. Any change to how text filters are decorated, such as a new comparator value, has to be made twice and can drift between the two fields. Both fields should share one decoration rule, and what callers and addCriteria get back must stay exactly as it is today.

Today getCodigo and getDescripcion each hold a near-identical block. When the stored text is not null, they switch on their own comparator field. LIKE_RIGHT appends "%", LIKE_LEFT prepends it, LIKE_LEFT_RIGHT wraps the text, and every other value falls to default and returns the text unchanged. A null text skips the switch and returns null. The only differences between the two blocks are the field being read and the comparator field it is paired with. That is plain copy-and-paste: the rule for turning a comparator into a pattern lives in two places, and nothing keeps them in step. addCriteria reads values back through these getters, so any drift would silently change the patterns sent to the codigo LIKE and to the descripcion SQL restriction.

I want to pull the switch into one private static method that takes the value and the comparator and returns the decorated text. Each getter then reduces to a single call with its own pair of fields. I considered moving the logic into Comparator itself or into AbstractQueryBean, where sibling query classes could share it. Both live outside this class, though, and probably have other users, so I keep the helper private to this class. Making it static makes clear that it depends only on its arguments and not on the bean's state.

Behaviour has to match exactly, edge cases included. A null value still returns null before the switch is reached. A null comparator paired with a non-null value still reaches a switch on null and throws NullPointerException, as the existing doc comment on getCodigo says, so that comment stays true. EQUALS and any other comparator still hit default and return the value as stored, so the EQUALS branch in addCriteria keeps comparing the bare text ignoring case. Nothing else in addCriteria needs to change, because it only ever calls the getters. Callers such as the DAO code that reads getId are untouched.

Four examples. With codigo "AB" and LIKE_LEFT, the current getCodigo returns "%AB", and the new one passes ("AB", LIKE_LEFT) to the helper and gets "%AB". With descripcion "gestion" and LIKE_LEFT_RIGHT, both versions return "%gestion%", which the SQL restriction then binds in place of ?. With descripcion "gestion" and EQUALS, both return "gestion". With codigo null and any comparator, both return null.

A test should call getCodigo and getDescripcion for each of EQUALS, LIKE_RIGHT, LIKE_LEFT and LIKE_LEFT_RIGHT with a sample text and check the exact strings. It should confirm that a null value returns null whatever the comparator. It should also check that a null comparator with a non-null value still throws NullPointerException, so a later tidy-up of the helper cannot quietly change that contract for either field.

@@ -159,19 +159,28 @@
      * throws NullPointerException.
      */
     public String getCodigo() {
-        if (this.codigo != null) {
-            switch (this.codigoComparator) {
+        return decorate(this.codigo, this.codigoComparator);
+    }
+
+    /**
+     * Adds the % wildcards the comparator asks for to a text filter value; EQUALS or any other
+     * comparator returns the value unchanged, null stays null, and a null comparator with a
+     * non-null value throws NullPointerException from the switch.
+     */
+    private static String decorate(String value, Comparator comparator) {
+        if (value != null) {
+            switch (comparator) {
                 case LIKE_RIGHT:
-                    return this.codigo + "%";
+                    return value + "%";
                 case LIKE_LEFT:
-                    return "%" + this.codigo;
+                    return "%" + value;
                 case LIKE_LEFT_RIGHT:
-                    return "%" + this.codigo + "%";
+                    return "%" + value + "%";
                 default:
                     break;
             }
         }
-        return this.codigo;
+        return value;
     }
 
     public void setCodigo(String codigo) {
@@ -211,19 +220,7 @@
     }
 
     public String getDescripcion() {
-        if (this.descripcion != null) {
-            switch (this.descripcionComparator) {
-                case LIKE_RIGHT:
-                    return this.descripcion + "%";
-                case LIKE_LEFT:
-                    return "%" + this.descripcion;
-                case LIKE_LEFT_RIGHT:
-                    return "%" + this.descripcion + "%";
-                default:
-                    break;
-            }
-        }
-        return this.descripcion;
+        return decorate(this.descripcion, this.descripcionComparator);
     }
 
     public void setDescripcion(String descripcion) {
